The screen methods write the display's current width in inches, so the number depends on how the device is held. A phone that gives 2.88 upright gives its long side when turned, and nobody reading the file can tell the two apart. Let whoever creates the object ask for the screen's shorter side instead, so that turning the device no longer swaps one side for the other. All five screen methods should honour the choice. Objects created as they are today must keep writing exactly what they write now, to the same files and with the same suffixes.

Each of the five screen methods reads the system display metrics, divides widthPixels by xdpi, and writes the quotient followed by a numeric suffix to a path of its own. The local variable is called density and the methods speak of a ratio, but the value is a physical width in inches, as the comment on the first of them says.

The weakness lies in the word width. widthPixels describes the screen as it is currently oriented, so it is the short side of a phone held upright and the long side of the same phone turned. Nothing in these methods looks at heightPixels, and nothing in the written text says which side was measured. The file therefore holds a number whose meaning depends on a moment that the reader of the file knows nothing about.

A concrete case makes this plain. Take a display of 1440 by 3000 pixels at 500 dpi on both axes. Upright, the first method computes 1440 / 500, gets 2.88 and writes 2.881284. Turned, widthPixels is 3000, the quotient is 6.0, and the same call writes 6.01284. Both texts are well formed and both replace whatever the file held, so the last orientation simply wins.

What I want is a measurement that does not exchange one side for the other when the device turns. The shorter side is the natural candidate, because on an upright phone it is what the present code already yields. For the same display, an object that asks for it gets the smaller of 2.88 and 6.0 upright and the smaller of 6.0 and 2.88 turned, so the first method writes 2.881284 both times.

I do not want to make this the only behaviour. Something may already depend on the width as currently oriented, and a tablet whose usual position is landscape would suddenly report a different number. So the choice has to be opt-in, and an object created without arguments has to go on computing widthPixels / xdpi and nothing else. In the turned example it still writes 6.01284.

The place for the choice is the constructor. Passing a flag to each call would mean a second form of all five screen methods, and a caller could then mix the two measurements across files by accident. One setting per object says that every screen file written through it means the same thing. The field is final, so the answer cannot change between two calls on the same instance.

Declaring a constructor with a parameter removes the implicit one that the class relies on now, so I have to spell out a public constructor without arguments as well. It delegates with false. Existing creation code, including anything that instantiates the class reflectively, then keeps working as it does.

The five bodies differ only in the path and the suffix. If I added the choice in place, the same condition and the same second division would appear five times, and a later correction could easily miss one. I prefer to let the first method's body become the shared writer, taking the path and suffix as arguments, and to have each public method hand over its own pair. The measuring itself goes into a small private method beside it, so that the arithmetic is separate from the file handling.

The order of steps stays as it is: the metrics are read first, then the file is checked for existence, then it is opened without the append flag and written. A missing file is still skipped silently, and an IOException is still printed and swallowed. The suffix is passed as a string, so the concatenation with the float yields the same characters as the literals do. The 557 case is worth keeping an eye on, since its suffix has three digits: 2.88 has to come out as 2.88557, and I keep the remark that says so.

For the shorter side I compare inches, not pixels. Dividing each pixel count by the dpi of its own axis and then taking the smaller quotient is right even when xdpi and ydpi differ, whereas picking the smaller pixel count and dividing by xdpi would be wrong whenever that count belongs to the vertical axis. Both divisions are int by float, so no fraction is lost, just as in the present code.

There is one limit that I should be honest about. If the two dpi values differ and the platform does not exchange them along with the pixel counts on rotation, the quotients move a little. With 1440 pixels on the short side, an xdpi of 500 and a ydpi of 480, the upright value is 2.88 and the turned one is 3.0. That is an inaccuracy in the reported densities and not a swap of sides, and it probably varies between devices. I see no sound way to correct it here, so I promise only that the sides are no longer exchanged, not that every digit is identical.

A folding device is a different matter. Opening it changes the actual display area, so the shorter side may legitimately change too. Remembering the first value would hide that, so I keep reading the metrics on every call, as happens now.

Two comments become false and need mending. The header says that each method works with no fields, and the class comment says that the class holds no state and that instances are interchangeable. Afterwards there is one field, and only instances built with the same choice are interchangeable. The remark about the shared birth file still holds and stays. The notes in the screen methods that point back to the first one's calculation lose their purpose once that calculation lives in a single place.

A test should pin the default first: with the target file present, an object built without arguments writes widthPixels / xdpi plus the suffix, in either orientation. For the new choice it should check that the number equals the smaller of the two quotients, again in both orientations, and that all five paths receive their own suffix. It is also worth asserting that a missing target is still not created. Since the metrics come from a static system call, this probably has to run on a device or an emulator, with the expected value computed from the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Writes screen width in inches, fixed hours-minutes-seconds text, the current process name, or
- * the current year minus a constant into files at fixed paths. Each method works on its own, with
- * no fields. It writes only when the target file already exists, and each write replaces the
+ * the current year minus a constant into files at fixed paths. Each method works on its own; the
+ * only field is the choice of screen side to measure, made at construction. A method writes only
+ * when the target file already exists, and each write replaces the
  * file's whole contents. All the year methods target the same relative file "birth", so the last
  * one called determines what it holds, while the other methods write separate files. Every method
  * prints its I/O errors and returns normally.
@@ -23,17 +24,53 @@
 import java.util.Date;
 
 /**
- * Holds no state, so instances are interchangeable; call order matters only for the shared "birth"
- * file.
+ * Holds only the screen side to measure, fixed at construction, so instances built with the same
+ * choice are interchangeable; call order matters only for the shared "birth" file.
  */
 public class New1264Ark {
 
+	// True when the screen methods write the shorter side instead of the current width.
+	private final boolean shorterSide;
+
+	/**
+	 * Makes the screen methods write the width of the screen as it is currently oriented.
+	 */
+	public New1264Ark() {
+		this(false);
+	}
+
+	/**
+	 * Chooses which side of the screen the screen methods write.
+	 *
+	 * @param shorterSide true for the physically shorter side, whichever way the device is held;
+	 *                    false for the width in the current orientation
+	 */
+	public New1264Ark(boolean shorterSide) {
+		this.shorterSide = shorterSide;
+	}
+
 	public void writeScreenRatio0() {
+		writeScreenInches("/sdcard/prefs_1284.pf", "1284");
+	}
+
+	// Returns the physical size in inches of the side chosen at construction.
+	private float measureScreenInches() {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		// Width in pixels over horizontal dpi, a physical width in inches: 1440 px at 500 dpi
 		// gives 2.88, promoted to float before the division.
-		float density = metrics.widthPixels / metrics.xdpi;
-        String path = "/sdcard/prefs_1284.pf";
+		float width = metrics.widthPixels / metrics.xdpi;
+		if (!shorterSide) {
+			return width;
+		}
+		// Turning the device exchanges the two pixel counts, so the smaller size is taken. The
+		// sides are compared in inches because the two axes can have different dpi.
+		float height = metrics.heightPixels / metrics.ydpi;
+		return Math.min(width, height);
+	}
+
+	// Shared by every screen method; they differ only in the path and the suffix.
+	private void writeScreenInches(String path, String suffix) {
+		float density = measureScreenInches();
         File file = new File(path);
         // Writing only to files that already exist; FileWriter alone would create the file.
         if(file.exists()) {
@@ -41,8 +78,9 @@
                 // Opening without the append flag truncates the file, so only this call's text
                 // remains.
                 Writer writer = new FileWriter(file);
-                // The float and the suffix join with no separator: 2.88 becomes "2.881284".
-                writer.append(density + "1284");
+                // The float and the suffix join with no separator: 2.88 with suffix 1284 becomes
+                // "2.881284".
+                writer.append(density + suffix);
                 // Closing flushes the buffered characters to the file.
                 writer.close();
             } catch (IOException e) {
@@ -92,20 +130,7 @@
 	}
 
 	public void writeScreenRatio11() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Same inches calculation as writeScreenRatio0, written to prefs_7042.pf.
-		float density = metrics.widthPixels / metrics.xdpi;
-        String path = "/sdcard/prefs_7042.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                Writer writer = new FileWriter(file);
-                writer.append(density + "7042");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		writeScreenInches("/sdcard/prefs_7042.pf", "7042");
 	}
 
 	public void writeBirthYear12() {
@@ -409,54 +434,16 @@
 	}
 
 	public void writeScreenRatio6() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Width in inches again, written to prefs_9822.pf with suffix 9822.
-		float density = metrics.widthPixels / metrics.xdpi;
-        String path = "/sdcard/prefs_9822.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                Writer writer = new FileWriter(file);
-                writer.append(density + "9822");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		writeScreenInches("/sdcard/prefs_9822.pf", "9822");
 	}
 
 	public void writeScreenRatio7() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// Same inches value, sent to prefs_3201.pf.
-		float density = metrics.widthPixels / metrics.xdpi;
-        String path = "/sdcard/prefs_3201.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                Writer writer = new FileWriter(file);
-                writer.append(density + "3201");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		writeScreenInches("/sdcard/prefs_3201.pf", "3201");
 	}
 
 	public void writeScreenRatio8() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		float density = metrics.widthPixels / metrics.xdpi;
-        // This file name and its suffix have three digits: 2.88 would be written as "2.88557".
-        String path = "/sdcard/prefs_557.pf";
-        File file = new File(path);
-        if(file.exists()) {
-            try {
-                Writer writer = new FileWriter(file);
-                writer.append(density + "557");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+		// This file name and its suffix have three digits: 2.88 would be written as "2.88557".
+		writeScreenInches("/sdcard/prefs_557.pf", "557");
 	}
 
 	public void writeBirthYear9() {
